Cancelling a file operation only half works. A permanent delete ignores the cancel entirely, and move, copy, trash and restore still go on to every remaining file. Restore is the worst case: it discards the recycle record even when the cancelled move left the file in the bin, so that file can no longer be restored from its record.

After a cancel, no further file should be started, and a file still in the bin should keep its record. Restore progress should also count across all files instead of starting over for each one. Uncancelled results and the success/error callbacks should stay as they are.

Every bulk action here builds its own XFileOperateDialog, shows it, and passes runOperation three lambdas: one that does the work, one that calls callback.onSuccess() and one that calls callback.onError(it). The dialog exposes isCancelled(), and the only place where the actions consult it is inside the OnFileChangedListener objects handed to FileUtils and ZipUtils. The loops over fs never look at it themselves, and that is the cause of the problem.

The permanent delete shows it most plainly. That branch calls FileUtils.deleteFile(f,true) and emits a pair, with no listener and no check at all. If fs holds three files and the user cancels while the first is being deleted, the present loop still deletes the second and third and emits counts 1, 2 and 3. Delete is the action where a cancel matters most, because the files do not go to the recycle bin.

Move, copy and move to trash do pass a listener, so the helper they call can probably stop partway through a file. The loop then continues with the next entry anyway. For trash this has a side effect: XFileRecycleService.moveToRecycleBin(f.path) and FileUtils.createDir(destPath) run before moveFile is reached, so each remaining file gets a recycle record and a key folder even though the user has already cancelled.

Restore does real harm. It finds the record through the parent folder's name, moves the file to bin.originPath, and then calls bin.delete() unconditionally. Take /bin/K1/a.txt and /bin/K2/b.txt, with a cancel arriving while a.txt is being moved. If that move stops and leaves a.txt in place, the record for K1 is deleted all the same. The loop then looks up K2, calls moveFile with a listener that already answers true, and deletes that record too. Both files can end up in the bin without the record that supplies their originPath.

With the check in place, the same input behaves differently. After moveFile returns for a.txt, the dialog reports cancelled and the file still exists under K1, so its record stays. The batch stops before b.txt, so K2 is neither looked up nor deleted. In the delete example, only the first file goes and only count 1 is emitted.

The record must not simply be kept whenever the dialog is cancelled. A cancel can arrive just after the move has finished, and then the file is back at its origin while a leftover record would point at nothing. So I keep the record only when both conditions hold: the dialog is cancelled and f.exists() is still true. When nothing is cancelled, bin.delete() runs after moveFile exactly as it does now, even if the file is somehow still there. Changing that case would be a separate decision about failed moves.

The smallest solution would be an isCancelled() check at the top of each loop. That would work, but the rule would then live in five copies, next to seven copies of the dialog setup and six near-identical listener objects. The delete branch is already an example of one copy missing what the others have. I prefer to put the rule in one private function, runBatch, which goes through fs, breaks when the progress object reports a cancel, and otherwise hands over each file.

Below that sits runOperate, which owns the dialog, the call to emitter.onComplete() and the two forwarding lambdas. Zip and unzip use it directly, because each is a single call into ZipUtils and has no loop of its own to stop. The rest go through runBatch. The order inside runOperate matches today's: show the dialog, do the work, complete, then let the dialog's lambdas reach the callback. An exception thrown by the work still leaves the block before onComplete() is called, as it does at present.

The listener becomes a small class, OperateProgress, which implements OnFileChangedListener, answers isCancelled from the dialog, and holds the running index. Its constructor takes two lambdas instead of the emitter, because this code only ever uses the emitter with its type inferred, and I see no need to tie the class to whatever type runOperation declares. The delete branch can call progress.onFileChanged(f) itself, so its one pair per listed file is kept.

Moving the index into that object also settles the restore count. Today var index = 0 sits inside the restore loop, so if moveFile reports three files for one restored folder and one for the next entry, the emitted counts are 1, 2, 3, 1. With one OperateProgress for the whole call they become 1, 2, 3, 4. Move, copy and trash already declare index outside the loop, so their numbering does not change.

One question is what the caller should hear after a cancel. Today the block always reaches onComplete() once the work returns, and that presumably leads to onSuccess(). I keep that path. Callers implement OnFileOperateListener, including a Java class in the tests, so a new method on the interface could break implementers that do not define it. Reporting a cancel through onError would make screens show a failure for something the user asked for. Files handled before the cancel have really changed, so a refresh on success is still useful.

There is a limit I accept for trash. If the cancel lands during a file's move, its recycle record has already been created, and that stays as it is now. A folder may by then be partly in the bin, and dropping its record could strand that part. What improves is that the files after it get no record and no key folder. A file deletion in progress likewise runs to its end, since FileUtils.deleteFile takes no listener here.

The public functions keep their names, parameters and callback type, so the menus, the preview and the compress handler call them as before. Several comments need attention, because they speak of an index variable in each function or of blocks that each action passes to runOperation. The header, the object's description and the descriptions of unzip and move should describe the shared functions instead.

Tests should pin down the cancelled cases first. A delete of three files with the cancel set after the first must leave the other two on disk. A restore cancelled during its first file must keep the record of any file still in the bin, while a restore whose move finished before the cancel must drop that record. A cancelled trash action must create no records for files it has not started. An uncancelled restore of several files should show rising counts, remove every record and call onSuccess once. How to set the dialog's cancel flag from a test still has to be checked.

@@ -2,11 +2,11 @@
  * Runs file-manager actions from a UI context: creating a folder, renaming, zipping, unzipping,
  * deleting, moving to and restoring from a recycle bin, moving and copying. Actions that need a
  * name open an XFileInputDialog whose callback checks the typed text. It then either reports an
- * error to the caller's OnFileOperateListener or does the work. Bulk actions show an
- * XFileOperateDialog and pass runOperation a block that walks the files, emits a (file, running
- * count) pair for each changed file and then completes. Each OnFileChangedListener handed to
- * FileUtils or ZipUtils answers isCancelled from that dialog, and the last two runOperation
- * lambdas forward success or error to the caller.
+ * error to the caller's OnFileOperateListener or does the work. Bulk actions share runOperate,
+ * which shows an XFileOperateDialog, gives the action an OperateProgress that emits a (file,
+ * running count) pair for each changed file, completes once the action returns, and forwards
+ * success or error to the caller. Actions that handle their files one by one go through runBatch,
+ * which starts no further file once the dialog is cancelled.
  */
 package com.galvivo.files.utils
 
@@ -22,8 +22,8 @@
 import java.io.File
 
 /**
- * Holds no state of its own; every call builds its own dialog, so concurrent operations share no
- * progress or cancel flag.
+ * Holds no state of its own; every call builds its own dialog and OperateProgress, so concurrent
+ * operations share no progress or cancel flag.
  */
 object XFileOperateHelper {
 
@@ -120,25 +120,116 @@
 
     /**
      * fs is the archive and targetFile the destination folder; ZipUtils calls onFileChanged for
-     * each extracted file, and index numbers them 1, 2, 3 and so on.
+     * each extracted file, and the progress count numbers them 1, 2, 3 and so on.
      */
     fun unzipFiles(context: Context, fs: File, targetFile: File, callback: OnFileOperateListener){
+        runOperate(context,callback) { progress ->
+            ZipUtils.unzipFile(File(fs.path), targetFile.path, progress)
+        }
+    }
+
+    /**
+     * Does no existence check on targetFile; zipFile does that check before calling here.
+     */
+    fun zipFiles(context: Context, fs: List<File>, targetFile: File, callback: OnFileOperateListener){
+        runOperate(context,callback) { progress ->
+            ZipUtils.zipFiles(fs, File(targetFile.path), progress)
+        }
+    }
+
+    /**
+     * With toTrash the files go to the recycle bin path from BaseConst; otherwise each file is
+     * deleted outright, with one progress pair per listed file rather than per nested entry.
+     */
+    fun deleteFiles(context: Context, fs: List<File>,toTrash: Boolean, callback: OnFileOperateListener){
+        if(toTrash){
+            moveFilesToTrash(context,fs,File(getRecycleBinPath()),callback)
+        }else{
+            runBatch(context,fs,callback) { f, progress ->
+                FileUtils.deleteFile(f,true)
+                progress.onFileChanged(f)
+            }
+        }
+    }
+
+    /**
+     * Expects each f to sit in the bin/key/ layout that moveFilesToTrash builds, so the key can be
+     * read back from its parent folder.
+     */
+    fun recoverFilesToTrash(context: Context,fs: List<File>,callback: OnFileOperateListener){
+        runBatch(context,fs,callback) { f, progress ->
+            // the parent folder's name is the key of the recycle record
+            val recyclerKey = f.parentFile.name
+            // The record found here supplies originPath, the place the file is moved back to.
+            val bin = XFileRecycleService.findRecycleBin(recyclerKey)
+            FileUtils.moveFile(f.path,bin.originPath,progress)
+            // The record is removed only after moveFile returns. If a cancelled move left the file
+            // in the bin, the record stays so that the file can still be restored later.
+            if (!progress.isCancelled() || !f.exists()) {
+                bin.delete()
+            }
+        }
+    }
+
+    fun getRecycleBinPath():String{
+        return BaseConst.getRecyclerBinPath()
+    }
+
+    /**
+     * All files share one OperateProgress, so progress counts run on across them instead of
+     * restarting for each one.
+     */
+    fun moveFiles(context: Context, fs: List<File>, targetFile: File, callback: OnFileOperateListener){
+        runBatch(context,fs,callback) { f, progress ->
+            FileUtils.moveFile(f.path,targetFile.path,progress)
+        }
+    }
+
+
+    /**
+     * For each file a recycle record is created first, because its recyclerKey names the
+     * destination folder. For example, "to" of "/bin" and key K give "/bin/K/".
+     */
+    private fun moveFilesToTrash(context: Context, fs: List<File>, to: File,callback: OnFileOperateListener){
+        runBatch(context,fs,callback) { f, progress ->
+            // each file goes into a folder named after its recycle record key
+            val recycleBin = XFileRecycleService.moveToRecycleBin(f.path)
+            val destPath = to.path+File.separator+recycleBin.recyclerKey+File.separator
+            // The key folder is created before the move so that moveFile has an existing
+            // destination directory.
+            FileUtils.createDir(destPath)
+            FileUtils.moveFile(f.path,destPath,progress)
+        }
+    }
+
+    /**
+     * Copies each file into targetFile with a cumulative progress count, the same way moveFiles
+     * does, and the sources stay in place.
+     */
+    fun copyFiles(context: Context, fs: List<File>, targetFile: File, callback: OnFileOperateListener){
+        runBatch(context,fs,callback) { f, progress ->
+            FileUtils.copyFile(f.path,targetFile.path,progress)
+        }
+    }
+
+    /**
+     * onError receives either an Exception built from a string resource during name checks or the
+     * throwable passed to runOperation's error lambda.
+     */
+    interface OnFileOperateListener{
+        fun onSuccess()
+        fun onError(throwable: Throwable)
+    }
+
+    /**
+     * Runs work under its own progress dialog. onComplete is reached only after work returns, so
+     * the success callback follows the end of the work, also when a cancel ended it early.
+     */
+    private fun runOperate(context: Context, callback: OnFileOperateListener, work: (OperateProgress) -> Unit){
         val dialog = XFileOperateDialog(context)
         dialog.show()
         dialog.runOperation({ emitter ->
-            var index = 0
-            ZipUtils.unzipFile(File(fs.path), targetFile.path, object :
-                OnFileChangedListener {
-                override fun isCancelled(): Boolean {
-                    return dialog.isCancelled()
-                }
-
-                override fun onFileChanged(f: File?) {
-                    emitter.onNext(Pair(f!!,++index))
-                }
-            })
-            // Reached only after unzipFile returns, so the success callback follows the end of
-            // extraction.
+            work(OperateProgress({ dialog.isCancelled() }, { f, count -> emitter.onNext(Pair(f,count)) }))
             emitter.onComplete()
         },{
             callback.onSuccess()
@@ -148,196 +239,34 @@
     }
 
     /**
-     * Does no existence check on targetFile; zipFile does that check before calling here.
-     */
-    fun zipFiles(context: Context, fs: List<File>, targetFile: File, callback: OnFileOperateListener){
-        val dialog = XFileOperateDialog(context)
-        dialog.show()
-        dialog.runOperation({ emitter ->
-            var index = 0
-            ZipUtils.zipFiles(fs, File(targetFile.path), object :
-                OnFileChangedListener {
-                override fun isCancelled(): Boolean {
-                    return dialog.isCancelled()
-                }
-
-                override fun onFileChanged(f: File?) {
-                    emitter.onNext(Pair(f!!,++index))
-                }
-            })
-            emitter.onComplete()
-        },{
-            callback.onSuccess()
-        },{
-            callback.onError(it)
-        })
-    }
-
-    /**
-     * With toTrash the files go to the recycle bin path from BaseConst; otherwise each file is
-     * deleted outright, with one progress pair per listed file rather than per nested entry.
-     */
-    fun deleteFiles(context: Context, fs: List<File>,toTrash: Boolean, callback: OnFileOperateListener){
-        if(toTrash){
-            moveFilesToTrash(context,fs,File(getRecycleBinPath()),callback)
-        }else{
-            val dialog = XFileOperateDialog(context)
-            dialog.show()
-            dialog.runOperation({ emitter ->
-                var index = 0
-                for(f in fs){
-                    FileUtils.deleteFile(f,true)
-                    emitter.onNext(Pair(f,++index))
-                }
-                emitter.onComplete()
-            },{
-                callback.onSuccess()
-            },{
-                callback.onError(it)
-            })
-        }
-    }
-
-    /**
-     * Expects each f to sit in the bin/key/ layout that moveFilesToTrash builds, so the key can be
-     * read back from its parent folder.
-     */
-    fun recoverFilesToTrash(context: Context,fs: List<File>,callback: OnFileOperateListener){
-        val dialog = XFileOperateDialog(context)
-        dialog.show()
-        dialog.runOperation({ emitter ->
+     * Calls work for each file in order and checks for a cancel before each one, so files that
+     * were not started when the user cancelled stay untouched.
+     */
+    private fun runBatch(context: Context, fs: List<File>, callback: OnFileOperateListener, work: (File, OperateProgress) -> Unit){
+        runOperate(context,callback) { progress ->
             for(f in fs){
-                // the parent folder's name is the key of the recycle record
-                val recyclerKey = f.parentFile.name
-                // The record found here supplies originPath, the place the file is moved back to.
-                val bin = XFileRecycleService.findRecycleBin(recyclerKey)
-                var index = 0
-                FileUtils.moveFile(f.path,bin.originPath, object :
-                    OnFileChangedListener {
-                    override fun isCancelled(): Boolean {
-                        return dialog.isCancelled()
-                    }
-
-                    override fun onFileChanged(f: File?) {
-                        emitter.onNext(Pair(f!!,++index))
-                    }
-                })
-                // The record is removed only after moveFile returns, so it still exists while the
-                // file is being moved.
-                bin.delete()
-            }
-            emitter.onComplete()
-        },{
-            callback.onSuccess()
-        },{
-            callback.onError(it)
-        })
-    }
-
-    fun getRecycleBinPath():String{
-        return BaseConst.getRecyclerBinPath()
-    }
-
-    /**
-     * index is declared outside the loop, so progress counts run on across all files instead of
-     * restarting for each one.
-     */
-    fun moveFiles(context: Context, fs: List<File>, targetFile: File, callback: OnFileOperateListener){
-        val dialog = XFileOperateDialog(context)
-        dialog.show()
-        dialog.runOperation({ emitter ->
-            var index = 0
-            for(f in fs){
-                FileUtils.moveFile(f.path,targetFile.path,object :
-                    OnFileChangedListener {
-                    override fun onFileChanged(f: File?) {
-                        emitter.onNext(Pair(f!!,++index))
-                    }
-
-                    override fun isCancelled(): Boolean {
-                        return dialog.isCancelled()
-                    }
-                })
-            }
-            emitter.onComplete()
-        },{
-            callback.onSuccess()
-        },{
-            callback.onError(it)
-        })
-    }
-
-
-    /**
-     * For each file a recycle record is created first, because its recyclerKey names the
-     * destination folder. For example, "to" of "/bin" and key K give "/bin/K/".
-     */
-    private fun moveFilesToTrash(context: Context, fs: List<File>, to: File,callback: OnFileOperateListener){
-        val dialog = XFileOperateDialog(context)
-        dialog.show()
-        dialog.runOperation({ emitter ->
-            var index = 0
-            for(f in fs){
-                // each file goes into a folder named after its recycle record key
-                val recycleBin = XFileRecycleService.moveToRecycleBin(f.path)
-                val destPath = to.path+File.separator+recycleBin.recyclerKey+File.separator
-                // The key folder is created before the move so that moveFile has an existing
-                // destination directory.
-                FileUtils.createDir(destPath)
-                FileUtils.moveFile(f.path,destPath,object :
-                    OnFileChangedListener {
-                    override fun onFileChanged(f: File?) {
-                        emitter.onNext(Pair(f!!,++index))
-                    }
-
-                    override fun isCancelled(): Boolean {
-                        return dialog.isCancelled()
-                    }
-                })
-            }
-            emitter.onComplete()
-        },{
-            callback.onSuccess()
-        },{
-            callback.onError(it)
-        })
-    }
-
-    /**
-     * Copies each file into targetFile with a cumulative progress count, the same way moveFiles
-     * does, and the sources stay in place.
-     */
-    fun copyFiles(context: Context, fs: List<File>, targetFile: File, callback: OnFileOperateListener){
-        val dialog = XFileOperateDialog(context)
-        dialog.show()
-        dialog.runOperation({ emitter ->
-            var index = 0
-            fs.forEach {
-                FileUtils.copyFile(it.path,targetFile.path,object :
-                    OnFileChangedListener {
-                    override fun onFileChanged(f: File?) {
-                        emitter.onNext(Pair(f!!,++index))
-                    }
-
-                    override fun isCancelled(): Boolean {
-                        return dialog.isCancelled()
-                    }
-                })
-            }
-            emitter.onComplete()
-        },{
-            callback.onSuccess()
-        },{
-            callback.onError(it)
-        })
-    }
-
-    /**
-     * onError receives either an Exception built from a string resource during name checks or the
-     * throwable passed to runOperation's error lambda.
-     */
-    interface OnFileOperateListener{
-        fun onSuccess()
-        fun onError(throwable: Throwable)
+                if (progress.isCancelled()) break
+                work(f,progress)
+            }
+        }
+    }
+
+    /**
+     * Progress of one operation: numbers the changed files 1, 2, 3 and so on, and passes on the
+     * dialog's cancel flag.
+     */
+    private class OperateProgress(
+        private val cancelled: () -> Boolean,
+        private val emit: (File, Int) -> Unit
+    ) : OnFileChangedListener {
+        private var index = 0
+
+        override fun isCancelled(): Boolean {
+            return cancelled()
+        }
+
+        override fun onFileChanged(f: File?) {
+            emit(f!!,++index)
+        }
     }
 }
